The rules for the @return tag on methods and constructors are hard to read. One chain of conditions mixes whether the declaration returns a value, whether the tag is present and which option is enabled, so each branch repeats part of the one before. Make each case readable on its own, with every reported problem, its text and its order unchanged, so later rule changes are safe.

The @return check works out `returnsValue` and then runs three branches that each test it again. The first handles a value-returning method without a tag, the second one whose tag has a blank description, and the third a void method or constructor that has a tag. `apexDoc.getReturnDescription()` is also asked for three times, once per branch. The results are correct. The awkward part is that the first branch holds its option in a nested `if`, while the other two fold theirs into the condition, so I have to work through the whole chain to see that the cases exclude one another.

There are really two questions, asked in order: does the declaration return a value, and if so, is the tag there? I want the code to follow that order and leave as soon as a case is settled. Early returns do not fit in the middle of `validate`, because what follows the @return check would be skipped with them. So the check moves to a private method, `validateReturnTag`, which receives the declaration, the parsed doc and the list of problems. Reordering the branches in place would also work, but it would leave the nesting inside an already long method.

Take a method returning `Integer` with no @return tag. Today the first branch matches, and "Missing @return" is added if `validateMissingReturnTag` is on. In the new method the non-returning case is passed over, the null description is found, and the same text is added under the same option. Now take a void method with the tag text "the total". Today the first two branches fail on `returnsValue` and the third adds "Extraneous @return" when `validateExtraneousReturnTag` is on. The new method settles this in its first block and returns with the same message.

Two edges need care. With `validateMissingReturnTag` off, a missing tag must stay silent and must not fall through to the description check, since `StringUtil.isEmptyOrSpaces` also accepts null and would report a missing description instead. The return inside the null case takes care of that. A void method with a blank @return must yield only the extraneous problem, and it does, because the first block always returns. The test for a value-returning declaration keeps its shape: constructors are ruled out before the return type is read, and "void" is compared without regard to case.

The option fields keep their names and defaults, which matters because the ApexDoc generation action copies several of them, `validateExtraneousReturnTag` among them, into its own options. The problems are still added at the same point, after the @param order check, so their order holds. A test should pin down the missing, blank and extraneous cases, each with its option on and off, plus a constructor carrying a @return tag.

@@ -133,15 +133,7 @@
                 problems.add("@param tags are not in parameter order");
             }
 
-            boolean returnsValue = !(declaration instanceof ApexConstructorDeclaration)
-                    && !StringUtil.equalsIgnoreCase("void", ((ApexInvokableDeclaration) declaration).getReturnType());
-            if (returnsValue && apexDoc.getReturnDescription() == null) {
-                if (validateMissingReturnTag) problems.add("Missing @return");
-            } else if (returnsValue && validateMissingReturnTagDescription && StringUtil.isEmptyOrSpaces(apexDoc.getReturnDescription())) {
-                problems.add("Missing description for @return");
-            } else if (!returnsValue && apexDoc.getReturnDescription() != null && validateExtraneousReturnTag) {
-                problems.add("Extraneous @return");
-            }
+            validateReturnTag((ApexInvokableDeclaration) declaration, apexDoc, problems);
         } else {
             if (validateMisattributedParamTag && !apexDoc.getParams().isEmpty()) problems.add("@param is only valid for methods and constructors");
             if (validateMisattributedReturnTag && apexDoc.getReturnDescription() != null) problems.add("@return is only valid for methods");
@@ -166,4 +158,28 @@
             holder.registerProblem(docComment, problem, new ApexDocCleanupQuickFix());
         }
     }
+
+    private void validateReturnTag(@NotNull ApexInvokableDeclaration declaration, @NotNull ParsedApexDoc apexDoc, @NotNull List<String> problems) {
+        String returnDescription = apexDoc.getReturnDescription();
+        boolean returnsValue = !(declaration instanceof ApexConstructorDeclaration)
+                && !StringUtil.equalsIgnoreCase("void", declaration.getReturnType());
+        if (!returnsValue) {
+            if (validateExtraneousReturnTag && returnDescription != null) {
+                problems.add("Extraneous @return");
+            }
+            return;
+        }
+
+        // A null description means that there is no tag at all; a blank one means an empty tag.
+        if (returnDescription == null) {
+            if (validateMissingReturnTag) {
+                problems.add("Missing @return");
+            }
+            return;
+        }
+
+        if (validateMissingReturnTagDescription && StringUtil.isEmptyOrSpaces(returnDescription)) {
+            problems.add("Missing description for @return");
+        }
+    }
 }
